The benchmark rating comes from a single timed run that starts right after the grid is filled. The first seconds of that run include the virtual machine still compiling and optimising the summing loop, and one garbage collection pause or busy moment on the machine shifts the whole result. Ratings taken on the same machine can therefore differ noticeably. Users should be able to configure an unmeasured warm-up period and a number of measured rounds, with the rating taken from the median round. With neither setting configured, the rating must be computed exactly as it is today.

Today bench calls setUp, records a start time and runs whole passes over the grid. For each cell it visits, it checks whether more than runningTime milliseconds have passed. If not, the cell is counted. Once time is up, the exit flag ends the loop after the current pass, and the method returns cellCount divided by calibrator, cast to int. That means the rating rests on exactly one measurement window, and the window opens the moment the fill loop in setUp finishes.

That single window is the weakness. The nested loop with its neighbourhood window is the hot code. It starts out interpreted and only gets compiled after some time has been spent in it, so the early part of the window counts cells at a slower rate than the rest. Anything that stalls the process during the window, such as a collection or another process, lowers the count with nothing to balance it out. A rating meant to compare machines should not depend this much on when the JIT happens to kick in or on one unlucky pause.

I want two things. First, an optional warm-up that runs the same passes for a configured time and throws away the count. Second, a configurable number of measured rounds of runningTime each, where the rating uses the median of the round counts. To make both possible, the measuring loop has to be reusable, so I move it out of bench into a private method that takes a time budget in milliseconds and returns the number of cells counted. The body stays as it is. Apart from returning cellCount instead of dividing it by calibrator, the only change is that the comparison uses the budget parameter instead of runningTime. The comment about the exit flag being checked only between full passes stays true inside that method, for every round and for the warm-up.

bench then does the following: it calls setUp, runs the warm-up if warmupTime is above zero, fills an int array with one count per round, and returns the median divided by calibrator, cast to int. The example comment about 2,000,000 cells and a calibrator of 2.0 moves along with the return statement, because it still describes that division. The grid is built and filled only once, in setUp, and every round reads the same grid. That is what I want. Filling a square grid with random doubles is not part of what is being rated, and refilling it between rounds would only add unmeasured time.

Both new settings are read in setUp, in the same style as the existing ones, under the names Benchmark.SimpleBench.warmuptime and Benchmark.SimpleBench.rounds. The existing settings treat 0 as "keep the default", which probably means the configuration returns 0 for a missing key. I follow that, but I accept only values above zero. A negative round count would break the array allocation, and a negative warm-up has no meaning. So warmupTime defaults to 0, meaning no warm-up, and rounds defaults to 1. The comment in setUp about 0 keeping the built-in default remains accurate. I add a short note that values below 1 keep a single round. The header comment of the class describes bench as one run that divides the count by the calibrator, so I update it to mention the optional warm-up, the measured rounds and the median.

I choose the median over the mean because the aim is robustness against a single disturbed round. With three rounds where one is cut short by a pause, the mean still moves by a third of the loss, while the median ignores that round. I also considered letting callers simply call bench several times. That rebuilds and refills the grid each time and rereads all settings. It also provides no unmeasured warm-up, and the averaging would be left to every caller. A third option, one long window of rounds times runningTime, only spreads a stall thinner. It gives no way to discard it.

The median helper sorts a copy of the counts, so the array in bench keeps its round order. For an odd number of counts it returns the middle value. For an even number it returns the mean of the two middle values. That sum is computed in long, because two counts near Integer.MAX_VALUE would overflow as int. The helper returns a double, so the final division by calibrator has the same form as today's cellCount/calibrator, which already divides an int by a double.

The default case matters most, because the program's main method only prints bench() and existing setups configure neither new key. With rounds equal to 1 and warmupTime equal to 0, no warm-up runs, the array holds one count, and the median of a single value is that value. The rating is then (int)(count/calibrator), the same expression as now. For example, 2,000,000 counted cells with calibrator 2.0 give 1,000,000 both today and afterwards.

With rounds set to 3 and round counts of 2,100,000, then 1,900,000, then 2,000,000, the sorted copy is 1,900,000, 2,000,000, 2,100,000. The median is 2,000,000, and with calibrator 2.0 the rating is 1,000,000. Today the same machine would report whatever its single window produced, anywhere in that range. With rounds set to 4 and counts of 1,000,000, 1,200,000, 1,100,000 and 1,300,000, the middle pair after sorting is 1,100,000 and 1,200,000. The median is 1,150,000, and with calibrator 1 that is also the rating.

The edge cases are mostly about total time. A benchmark with warm-up and several rounds now takes roughly warmupTime plus rounds times runningTime. Each window also lets its final pass finish, as before, so every round overruns its budget by up to one pass. Anyone setting many rounds on a large grid with a wide neighbourhood should expect a long run. That follows from the configuration and needs no guard. A very short budget can give a round count of 0 when the first cells already exceed the time, and the median handles zeros like any other value.

Nothing outside this class has to change. The Benchmark interface method keeps its signature, main keeps its output format, and none of the existing settings change meaning. The only new import is java.util.Arrays, for sorting the copy.

A test should pin down that with no warm-up and one round the rating is still a positive count divided by the calibrator, which is what the existing call to main exercises. It should also check that with the rounds setting at 3 or 4 bench returns a rating and the run takes at least that many runningTime windows. A focused check of the median rule, odd count gives the middle value and even count gives the mean of the middle pair, would protect the arithmetic. That check probably has to go through a small configured run or a package-level helper, since the median method itself is private.

@@ -1,8 +1,9 @@
 /*
  * Rates the machine by counting how many grid cells a neighbourhood-summing loop visits within a
  * time budget. setUp reads the settings, then builds and fills a square grid with random values;
- * bench calls it first, runs whole passes over the grid until the time is used up, and divides the
- * count by a calibrator.
+ * bench calls it first, optionally runs an unmeasured warm-up, then runs one or more measured rounds
+ * of whole passes over the grid until each round's time is used up, and divides the median count by
+ * a calibrator.
  */
 package appl.util.benchmark;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 public class SimpleBenchmark implements Benchmark
@@ -27,11 +29,37 @@
 	private int gridwidth=1000;
 	private int neighborhoodRange;
 	private double calibrator=1;
+	/**
+	 * Time in ms spent running passes before measuring, so that the measured rounds do not include
+	 * the start-up of the virtual machine's compiler. 0 skips the warm-up.
+	 */
+	private int warmupTime=0;// ms
+	/**
+	 * Number of measured rounds of runningTime each; the rating is taken from their median.
+	 */
+	private int rounds=1;
 
 	@Override
 	public int bench()
 	{
 		setUp();
+		// The warm-up result is discarded; it only gives the compiler time to optimise the loop.
+		if (warmupTime > 0)
+			countCells(warmupTime);
+		int[] counts=new int[rounds];
+		for (int round=0; round < rounds; round++)
+			counts[round]=countCells(runningTime);
+		// For example, 2,000,000 cells counted with a calibrator of 2.0 gives a rating of
+		// 1,000,000.
+		return (int)(median(counts)/calibrator);
+	}
+
+	/**
+	 * Runs whole passes over the grid until timeBudget ms have elapsed and returns the number of
+	 * cells visited within that time.
+	 */
+	private int countCells(int timeBudget)
+	{
 		int cellCount=0;
 		long startTime=System.currentTimeMillis();
 
@@ -45,7 +73,7 @@
 			for (int y=0; y < inputGrid.getHeight(); y++)
 				for (int x=0; x < inputGrid.getWidth(); x++)
 				{
-					if (System.currentTimeMillis()-startTime > runningTime)
+					if (System.currentTimeMillis()-startTime > timeBudget)
 						exit=true;
 					else
 						cellCount++;
@@ -67,9 +95,21 @@
 				}
 			step++;
 		}
-		// For example, 2,000,000 cells counted with a calibrator of 2.0 gives a rating of
-		// 1,000,000.
-		return (int)(cellCount/calibrator);
+		return cellCount;
+	}
+
+	/**
+	 * Returns the median of the counts; for an even number of counts, the mean of the two middle
+	 * values.
+	 */
+	private static double median(int[] counts)
+	{
+		int[] sorted=counts.clone();
+		Arrays.sort(sorted);
+		int middle=sorted.length/2;
+		if (sorted.length%2 == 1)
+			return sorted[middle];
+		return ((long)sorted[middle-1]+sorted[middle])/2.0;
 	}
 
 	private void setUp()
@@ -88,6 +128,15 @@
 			"Benchmark.SimpleBench.calibrator");
 		if (calibrator != 0)
 			this.calibrator=calibrator;
+		int warmup=XuluConfig.getXuluConfig().getIntProperty(
+			"Benchmark.SimpleBench.warmuptime");
+		if (warmup > 0)
+			warmupTime=warmup;
+		// Values below 1 keep a single measured round.
+		int configuredRounds=XuluConfig.getXuluConfig().getIntProperty(
+			"Benchmark.SimpleBench.rounds");
+		if (configuredRounds > 0)
+			rounds=configuredRounds;
 		// The neighbourhood has no default, so 0 means that only the cell itself is visited.
 		neighborhoodRange=XuluConfig.getXuluConfig().getIntProperty(
 			"Benchmark.SimpleBench.neighborhood");
